The follow protocol defines four request/reply pairs, but nothing in the code says which reply belongs to which request. The pairing exists only in comments and in the reply type each caller picks by hand. That is how the batch query ended up answered by a class named for a different command. Code that receives a packet cannot get the right empty response from its service and command ids. Nor can it check that a reply fits the request it sent. I want that pairing stated once in the protocol definitions, without changing any wire layout.

Today the file is a set of message classes that share service id 3110. FollowCmd holds eight command ids in four pairs. Each request class reports its own id through getUriLow, and each response class reports the reply id. The link between a request and its reply appears in only two places. One is the FollowCmd doc comment, which says each reply id is one above its request id. The other is the reply type that a caller such as FollowRelationSource passes when it sends. Nothing the program can query states the pairing.

This matters most for the batch query. QueryBookAnchorBatchReq uses cmdQueryBookAnchorBatch, which is 219. Its reply is AttentionFriendBatchRsp under cmdAttentionFriendBatch, which is 220. The names do not match, so anyone wiring a new caller must read the comments to learn that a "query book anchor" request comes back as an "attention friend" response. Any code that decodes incoming packets generically has the same problem. Given a header with uriHigh 3110 and uriLow 242, it has no way, short of its own copy of the table, to learn that a BookAnchorSingleRsp is the object to unmarshal into.

I want the pairing stated once, in this file, in three forms. The first goes from a request command id to the reply command id. The second goes from a reply's URI halves to a fresh, empty response object ready for unmarshal. The third asks whether a given response is the reply a given request expects. On top of these, each request class gets a typed way to make its own empty reply, so a caller holding a BookAnchorReq can get a BookAnchorRsp without naming that class.

The id-to-id lookup belongs in FollowCmd itself, right after the constants, as a static replyOf. It compares by numeric value through longValue rather than by reference or equals. The Uint32 in a decoded header is a different object from the constants, and longValue is already used in this file, in AnchorListRsp.unmarshal. I can rely on it without assuming anything about how Uint32 implements equality. The method returns the matching reply constant for 207, 219, 241 and 235, and null for anything else, reply ids included. A reply id is not a request, so replyOf of 208 has no answer.

The second lookup is a top-level static newResponse(uriHigh, uriLow) in FollowProtocol. It first checks that uriHigh equals ServiceCode.serviceId, again by value. A header for another service that happens to reuse command id 208 must not produce a BookAnchorRsp. It then maps the four reply ids to new instances of BookAnchorRsp, AttentionFriendBatchRsp, BookAnchorSingleRsp and AnchorListRsp. It returns MobMessage, because that is the common type all of them implement, and a dispatcher would call unmarshal on it through that interface anyway.

The third piece, isReplyTo(request, response), uses getUriHigh and getUriLow, which every MobMessage here overrides. Both messages must report the follow service id, and the response's low id must equal what replyOf gives for the request's low id. If replyOf returns null, because the first argument is not a request of this service, the answer is false rather than an exception from comparing against null.

I also considered a more table-driven shape: a static Map from command id to reply id, or from reply id to a class object created by reflection. A map keyed by Uint32 depends on Uint32's equals and hashCode. AttentionFriendBatchRsp already uses Uint32 keys in userList, so these probably work, but the lookups gain nothing from depending on it. Reflection would add checked exceptions and a public no-argument constructor assumption for no benefit with four entries. Plain comparisons against the named constants keep each pairing visible next to its ids, and a reader can check it against the doc comment at a glance.

Another option the code suggests is computing the reply id as request id plus one, since the comment states that rule. I reject it. It turns a coincidence of numbering into behaviour. It would also answer 209 for 208 or 3 for 2, where the honest answer is that no such pair exists.

For the typed per-request factories, I add a newReply method to BookAnchorReq, QueryBookAnchorBatchReq, BookAnchorSingleReq and AnchorListReq. Each returns its concrete response type, so callers keep static typing. In BookAnchorReq and the two other Uint32-based requests, I place it just before toString. In AnchorListReq, which has no toString, it goes after marshal. These are new public methods on classes that implement MobMessage. Existing callers that construct requests, set fields such as action to actionUnbook, and send them are untouched. No field, constant, marshal or unmarshal body changes, so the wire layout the top comment warns about stays exactly as it is.

Some edge cases need care. AnchorListReq and AnchorListRsp do not copy the ids into static fields. They return ServiceCode.serviceId and FollowCmd.cmdAnchorList or FollowCmd.cmdAnchorListAck directly from their getUri methods. isReplyTo works with them because it goes through getUriHigh and getUriLow rather than through static fields. Another case is a request whose getUriHigh is not 3110, for example some other service's MobMessage passed in by mistake. It gets false from isReplyTo even if its low id is 207. The lookups do not guard against a null Uint32 argument. A header always carries both halves, and failing loudly there is better than silently returning null.

Here are some values under the new lines. replyOf(new Uint32(219)) returns cmdAttentionFriendBatch, which is 220. replyOf(new Uint32(208)) returns null. newResponse(new Uint32(3110), new Uint32(242)) returns a new BookAnchorSingleRsp whose updateTime is still the empty-string initial value until unmarshal runs. newResponse(new Uint32(3110), new Uint32(207)) returns null, because 207 is a request id. newResponse(new Uint32(3111), new Uint32(208)) returns null, because of the service check. Under the present lines none of these questions can be asked of the file at all. Each caller has to know the answer already.

isReplyTo with a BookAnchorReq and a BookAnchorRsp gives true: both report 3110, and replyOf(207) is 208, which is the response's low id. isReplyTo with a QueryBookAnchorBatchReq and a BookAnchorSingleRsp gives false, because replyOf(219) is 220 and the response reports 242. isReplyTo with an AnchorListReq and an AnchorListRsp gives true through their directly returned ids, 235 and 236.

A test should pin down several things. replyOf must map each of the four request constants to its reply, and return null for each reply constant and for an unrelated id. The test should also confirm that a freshly built Uint32 with the same value matches, so comparison by value is covered. newResponse must return the right class for each reply id under 3110, and null for request ids and for a wrong service id. For every request class, newReply().getUriLow() must equal FollowCmd.replyOf(request.getUriLow()) by value, and isReplyTo(request, request.newReply()) must be true. That last check ties the three pieces together, so a future pair added to FollowCmd without all of them fails at once.

No existing comment becomes false. The FollowCmd note about reply ids still holds. The file-level comment about marshal and unmarshal halves is also still accurate, because no message gains or loses a wire method. The new doc comments describe the lookups where they live.

@@ -46,6 +46,28 @@
 
         public static final Uint32 cmdAnchorList = new Uint32(235);
         public static final Uint32 cmdAnchorListAck = new Uint32(236);
+
+        /**
+         * Returns the reply command id paired with a request command id of this service, or null
+         * when the id is not one of the four request ids above. Ids are compared by their numeric
+         * value, so a Uint32 read from a packet header matches these constants.
+         */
+        public static Uint32 replyOf(Uint32 requestCmd) {
+            long value = requestCmd.longValue();
+            if (value == cmdBookAnchor.longValue()) {
+                return cmdBookAnchorAck;
+            }
+            if (value == cmdQueryBookAnchorBatch.longValue()) {
+                return cmdAttentionFriendBatch;
+            }
+            if (value == cmdBookAnchorSingle.longValue()) {
+                return cmdBookAnchorSingleAck;
+            }
+            if (value == cmdAnchorList.longValue()) {
+                return cmdAnchorListAck;
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +113,13 @@
 
         @Override
         public void unmarshal(PacketBuffer in) {
+        }
+
+        /**
+         * Creates the empty reply this request expects, a BookAnchorRsp under command id 208.
+         */
+        public BookAnchorRsp newReply() {
+            return new BookAnchorRsp();
         }
 
         @Override
@@ -207,6 +236,14 @@
         }
 
 
+        /**
+         * Creates the empty reply this request expects, an AttentionFriendBatchRsp under command
+         * id 220.
+         */
+        public AttentionFriendBatchRsp newReply() {
+            return new AttentionFriendBatchRsp();
+        }
+
         @Override
         public String toString() {
             return "QueryBookAnchorBatchReq{" +
@@ -319,6 +356,13 @@
 
         }
 
+
+        /**
+         * Creates the empty reply this request expects, a BookAnchorSingleRsp under command id 242.
+         */
+        public BookAnchorSingleRsp newReply() {
+            return new BookAnchorSingleRsp();
+        }
 
         @Override
         public String toString() {
@@ -444,6 +488,13 @@
             out.setBytes(p.toBytes());
         }
 
+        /**
+         * Creates the empty reply this request expects, an AnchorListRsp under command id 236.
+         */
+        public AnchorListRsp newReply() {
+            return new AnchorListRsp();
+        }
+
         @Override
         public void unmarshal(PacketBuffer in) {
 
@@ -489,4 +540,44 @@
         }
 
     }
+
+    /**
+     * Creates an empty response of this service for the given URI halves, ready to be filled by
+     * unmarshal, or returns null when uriHigh is not the follow service id or uriLow is not one of
+     * the four reply command ids.
+     */
+    public static MobMessage newResponse(Uint32 uriHigh, Uint32 uriLow) {
+        if (uriHigh.longValue() != ServiceCode.serviceId.longValue()) {
+            return null;
+        }
+        long value = uriLow.longValue();
+        if (value == FollowCmd.cmdBookAnchorAck.longValue()) {
+            return new BookAnchorRsp();
+        }
+        if (value == FollowCmd.cmdAttentionFriendBatch.longValue()) {
+            return new AttentionFriendBatchRsp();
+        }
+        if (value == FollowCmd.cmdBookAnchorSingleAck.longValue()) {
+            return new BookAnchorSingleRsp();
+        }
+        if (value == FollowCmd.cmdAnchorListAck.longValue()) {
+            return new AnchorListRsp();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether response is the reply that request expects: both must carry the follow
+     * service id, and the response command id must be the one FollowCmd.replyOf pairs with the
+     * request command id.
+     */
+    public static boolean isReplyTo(MobMessage request, MobMessage response) {
+        long service = ServiceCode.serviceId.longValue();
+        if (request.getUriHigh().longValue() != service
+                || response.getUriHigh().longValue() != service) {
+            return false;
+        }
+        Uint32 expected = FollowCmd.replyOf(request.getUriLow());
+        return expected != null && expected.longValue() == response.getUriLow().longValue();
+    }
 }
